While DataStack batching is on, a void call on a tunnel proxy is only queued. It leaves the client when a later non-void call goes through the same handler, and not before. A client that ends a sequence with void calls has no way to push them out, for example before shutting down or before handing control elsewhere. A failure reported for a queued call is also never seen. Callers need a way to ask whether calls are still queued and to send them on demand. Any exception carried in those replies should reach the caller.

Today invokeMethod treats a void method specially while DataStack.isOn is set. It fetches the tunnel's DataStack into the handler's dataStack field, pushes the invoke request onto it, marks the request as a RESULT with a null result, and returns null at once. Nothing goes over the tunnel. The queue only goes out in the non-void branch. There, if dataStack is not null and dataStack.objectCounter is greater than zero, the new request is pushed last, dataStack.send() is called, and the last entry of dataStack.result is taken as the reply.

So the only trigger for sending is a non-void call on this handler. Take a client that calls a void setName("a") with batching on and then stops using the proxy, or keeps making only void calls. The request for setName sits in the DataStack indefinitely. The handler offers no public way to see that or to act on it: dataStack is private and its counter is only read inside invokeMethod.

A second consequence follows from the same code. When a non-void call finally flushes the batch, only the last entry of dataStack.result is examined, and only that entry's getException() is rethrown. If the server answered the queued setName("a") with an exception, that entry is never looked at, so the failure is lost. I am not changing that path. A caller who asks the handler to flush explicitly, though, should hear about the failure.

I want two public members on the handler. The first reports whether void calls queued through this handler are still waiting. It is true when dataStack is not null and its objectCounter is greater than zero, which is the same test the non-void branch already uses. The second sends the queue at once by calling dataStack.send(). It then walks every entry of dataStack.result and rethrows the first exception it finds, unwrapped, the same way the non-void branch rethrows data.getException(). If nothing is queued it returns without touching the tunnel.

I considered making the non-void branch fetch DataStack.getDataStack(tunnel) itself, so that any handler on a tunnel would flush that tunnel's queue. That still needs a non-void call to happen, and it changes which requests ride along with existing calls. An explicit flush leaves every present path as it is. I also considered a static flush on DataStack keyed by tunnel. The handler already holds the stack it pushed to, and callers already reach handlers through getTunnelInvocationHandler on the dynamic proxy handler, so a handler method fits better.

Error handling should match invokeMethod. There a TunnelException becomes a RuntimeException whose message is "TunnelException: \r\n" followed by Helper.getStackTrace(e). I do not know for sure which checked exceptions send() declares, and a catch for a checked exception the try block cannot throw would not compile. So the flush catches Exception, wraps it the same way when it is a TunnelException, and rethrows anything else unchanged. The method is declared throws Throwable so reply exceptions pass through as they are.

There are some edge cases. If the handler never queued anything, dataStack stays null and the flush does nothing, even when another proxy on the same tunnel has queued calls. Once this handler has queued something, its field points at the per-tunnel stack, so the flush probably sends calls queued through other proxies on that tunnel too. The javadoc should say so. If DataStack.isOn is switched off after calls were queued, the field still holds the stack and the flush still works. If dataStack.result comes back null, there is nothing to inspect and the method returns. Entries that are null are skipped rather than dereferenced. I rely on send() resetting objectCounter, as the existing flush-with-non-void path already does. That is probably how DataStack behaves, but it still has to be checked. If it does not reset, a second flush would resend.

Beyond the new methods, the class comment should mention that queued calls can now also be flushed explicitly and that their exceptions reach the caller then. The comment on the void-batching block says nothing goes over the tunnel yet, and it should name the two ways the queue leaves. The private dataStack field deserves a short note that it holds the tunnel's stack once this handler has queued a call.

A test should cover four things. With batching on, a void call should make the query return true, and the flush should send and make it false. A flush with nothing queued must not call the tunnel. A queued void call whose reply carries an exception must have that same exception thrown from the flush. A non-void call after queued void calls must behave exactly as before, returning the last reply and still ignoring earlier entries' exceptions.

@@ -4,8 +4,9 @@
  * goes to the static interceptor or is sent over the Tunnel as an invoke request. Sending builds
  * the request with the tunnel, may swap a single listener argument for a callback proxy, and
  * either queues void calls on a per-tunnel DataStack or sends them, flushing queued calls together
- * with the next non-void one. The handler keeps the remote object id, class name and interface
- * names so it can be serialized with its proxy.
+ * with the next non-void one. Queued calls can also be flushed on demand with flushQueuedCalls,
+ * which rethrows the first exception carried in their replies. The handler keeps the remote object
+ * id, class name and interface names so it can be serialized with its proxy.
  */
 package com.cynonix.proxy;
 
@@ -32,6 +33,9 @@
     protected String[] interfaceNames;
     protected long objectId;
     protected String objectClassName;
+    /**
+     * The tunnel's DataStack, set once this handler has queued a void call; null before that.
+     */
     private DataStack dataStack=null;
 
     public static void setTunnelInvocationInterceptor(TunnelInvocationInterceptor _interceptor)
@@ -122,6 +126,47 @@
     public String getObjectClassName()
     {
         return objectClassName;
+    }
+
+    /**
+     * Tells whether void calls queued through this handler's DataStack are still waiting to be
+     * sent.
+     */
+    public boolean hasQueuedCalls()
+    {
+        return dataStack!=null&&dataStack.objectCounter>0;
+    }
+
+    /**
+     * Sends the void calls still queued on this handler's DataStack at once, instead of waiting for
+     * the next non-void call. Since the DataStack belongs to the tunnel, calls queued through other
+     * proxies on the same tunnel go out with them. The first exception carried in the replies is
+     * rethrown as is; tunnel failures are wrapped like in invokeMethod. Nothing happens when no call
+     * is queued.
+     */
+    public void flushQueuedCalls()
+    throws Throwable
+    {
+        if(!hasQueuedCalls())
+            return;
+        try
+        {
+            dataStack.send();
+        }
+        catch(Exception e)
+        {
+            if(e instanceof TunnelException)
+                throw new RuntimeException("TunnelException: \r\n"+Helper.getStackTrace((TunnelException) e));
+            throw e;
+        }
+        if(dataStack.result==null)
+            return;
+        for(int i=0;i<dataStack.result.length;i++)
+        {
+            Marshalable reply = (Marshalable) dataStack.result[i];
+            if(reply!=null&&reply.getException()!=null)
+                throw reply.getException();
+        }
     }
 
     public Object invokeMethod(Object proxy, Method method, Object args[])
@@ -145,7 +190,8 @@
                     });
             }
             // Void calls are batched while DataStack.isOn: the request is queued and answered at
-            // once with a null result, so nothing goes over the tunnel yet.
+            // once with a null result, so nothing goes over the tunnel yet. The queue is sent with
+            // the next non-void call or when flushQueuedCalls is called.
             if(DataStack.isOn&&method.getReturnType().equals(Void.TYPE))
             {
                 dataStack=DataStack.getDataStack(tunnel);
